Cleanup of hotfix state reports only one yes/no answer today. When it fails, a caller has no way to tell whether the patch directory, the config files, the data directories or the stored preferences were left behind. That makes it hard to report what went wrong or to decide whether a retry is worth it. Cleanup should also be able to report exactly which of its four steps did not succeed, plus a readable summary of them. The existing yes/no entry point must keep working and give the same answers as now.

Right now `performCleanup` calls four private steps in a fixed order: `clearPatchDir`, `clearConfigFiles`, `hasUnfinishedData` and `clearUniFixPrefs`. It stores each outcome in a local boolean and folds those booleans together with `&&`. Each new call sits before the `&&`, so every step always runs. The only thing that reaches the caller, though, is the final `result`. The per-step flags exist briefly inside the method and are then thrown away. The debug log prints the elapsed milliseconds and nothing about which step broke.

That is the gap. The four steps clean up quite different things. One is the patch root from `UniFixUtils.getDir`. One is the so and non-so config files plus the castor and pollux config and `clearAllSoDirs`. One is the unity info dir, `uf_ver`, `uf_data` and the background picture. The last is the two preference files. A `false` could come from any of them, and a caller that wants to log or decide on a retry cannot tell them apart. The information is already computed, so exposing it is cheap and clearly belongs to this class.

I want a second public entry point that returns which steps failed, as an int bit mask. I will add four public constants, one per step, at 1, 2, 4 and 8, plus `ALL_STEPS` as their union. A mask fits naturally here. The set of steps is small and fixed, a zero value reads directly as "everything succeeded", and callers can test one bit with a simple `&`. An enum set or a small result class would also work. But it would add a type for four booleans, and a mask is easier to pass through a log line or a stored counter. I also considered returning the four booleans in an array indexed by step. That ties callers to an index order and is less self-describing than named bits.

I will call the new method `performCleanupWithFailures`. It starts with the mask set to `ALL_STEPS` and clears each step's bit when that step returns true. Starting full rather than empty matters for one case. If something throws in the outer try before a step finishes, the bits of every step that has not completed stay set. The catch block then returns that partial mask. Steps that never ran are reported as failed, which is the honest answer. The private steps already catch `Throwable` themselves, so this path is probably unreachable in practice. It still should not report success by accident. To make that work, the mask variable is declared before the `try` so the catch can see it.

The order of the calls stays exactly as it is now: patch directory, config files, data directories, preferences. Each call is its own `if` statement, so a failing step never short-circuits a later one. This keeps the property the current code protects by putting the call before the `&&`.

`performCleanup` keeps its signature and becomes a one-liner that returns whether the mask equals 0. I need to check that this matches the old answers in every case. Before, `result` was `clearUniFixPrefs(context) && hasDataCleared`, and `hasDataCleared` already included the config and patch flags. So it was true exactly when all four steps returned true. The new mask is 0 exactly when all four bits were cleared, which means all four steps returned true. When the outer catch fired, the old code returned false. The new method returns a mask with at least one bit set only when the throw comes before some step finishes, so `performCleanup` then returns false; a throw from the debug logging after all four steps succeeded returns 0, and `performCleanup` then returns true. Apart from that debug-logging throw, the caller that uses `boolean result = CleanupUtil.performCleanup(context)` gets the same value as before, and it compiles unchanged.

A mask alone is not pleasant to read in a log, so I will add a public `describeFailedSteps(int)`. It turns the bits into a comma-separated list of short names, "patch", "config", "data" and "prefs", in step order, and returns "none" for 0. A tiny private helper appends one name when its bit is set. Bits outside the four known steps are ignored rather than printed as garbage, so passing `ALL_STEPS | 16` gives the same text as `ALL_STEPS`. Keeping the description next to the constants means callers do not each invent their own spelling of the step names.

The existing debug log line with the text "clear -> time cost: " stays word for word. I do not want to change a message someone may be grepping for. When the mask is non-zero and debug is on, I will log a second line naming the failed steps through `describeFailedSteps`. That line only appears when debug is on and something actually failed, so a successful run logs exactly what it logs today.

Here are two concrete cases. First, suppose the patch directory, data directories and preferences succeed but `clearConfigFiles` returns false. Today `hasConfigFileCleared` becomes false, that false carries through `hasDataCleared`, and `performCleanup` returns false with no further detail. With the new code, the mask starts at 15, loses bits 1, 4 and 8, and ends at 2, which is `STEP_CONFIG_FILES`. `describeFailedSteps(2)` gives "config", and `performCleanup` still returns false. Second, suppose both the config step and the preference step fail. Today the answer is again just false. The new mask is 2 | 8 = 10 and reads as "config,prefs". If everything succeeds, both versions report success: true today, and a mask of 0 with text "none" afterwards.

One subtlety is worth spelling out for callers. The preference bit covers both `uniFixSp4Test` and `AppTimeRecorder_v2`, because `clearUniFixPrefs` already folds the app-time result into its own. The data bit covers all four targets deleted by `hasUnfinishedData`. The mask reports failures per step, not per file. That matches how the private steps report today, and I am not changing them.

The header comment describes the results as combined with `&&`, with each new call placed before the operator. That stops being true, so I will rewrite it. It should say that every step runs regardless of earlier results, that the new method returns the failure mask, and that `performCleanup` is true only for a zero mask. The note about a successful cleanup also deleting the marker still holds and stays. The inline comment in `performCleanup` about chaining flags moves into the new method and is reworded around bits, with the same example case. Each new member also gets a short Chinese javadoc like the existing ones.

A test should pin down several things. A run where every step succeeds gives a mask of 0 and `performCleanup` returns true. Faking one failing step at a time sets exactly that step's bit while the other steps still run. `describeFailedSteps` returns "none" for 0, "patch,config,data,prefs" for `ALL_STEPS`, "config,prefs" for 10, and ignores unknown high bits. Finally, `performCleanup` agrees with "mask equals 0" in every combination.

@@ -1,11 +1,11 @@
 /*
  * Keeps a marker file named "cleanup" in the app-private uf_data directory to flag that hotfix
- * state should be wiped, and carries out that wipe. performCleanup runs four private steps in a
- * fixed order: patch directory, config files, data directories, then SharedPreferences. It
- * combines their boolean results with && and places each new call before the &&, so an earlier
- * failure never skips a later step. The overall result is true only when every step reports
- * success. Because the data step deletes uf_data recursively, a successful cleanup also removes
- * the marker file.
+ * state should be wiped, and carries out that wipe. The wipe runs four private steps in a fixed
+ * order: patch directory, config files, data directories, then SharedPreferences. Every step runs
+ * whatever the earlier ones reported, so an earlier failure never skips a later step.
+ * performCleanupWithFailures returns a bit mask of the steps that did not succeed (0 when all
+ * succeeded), and performCleanup returns true only when that mask is 0. Because the data step
+ * deletes uf_data recursively, a successful cleanup also removes the marker file.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
@@ -22,6 +22,13 @@
 
     // 清除标记文件的名字
     private static final String CLEANUP_FILE_NAME = "cleanup";
+
+    // performCleanupWithFailures 返回的失败步骤位
+    public static final int STEP_PATCH_DIR = 1;
+    public static final int STEP_CONFIG_FILES = 1 << 1;
+    public static final int STEP_DATA_DIRS = 1 << 2;
+    public static final int STEP_PREFS = 1 << 3;
+    public static final int ALL_STEPS = STEP_PATCH_DIR | STEP_CONFIG_FILES | STEP_DATA_DIRS | STEP_PREFS;
 
     /**
      * 判断是否有清除标记存在
@@ -72,6 +79,29 @@
     }
 
     /**
+     * 把失败步骤位掩码转成可读文本，例如 "config,prefs"，没有失败时返回 "none"
+     */
+    public static String describeFailedSteps(int failedSteps) {
+        // Bits outside the four known steps are ignored.
+        StringBuilder builder = new StringBuilder();
+        appendStepName(builder, failedSteps, STEP_PATCH_DIR, "patch");
+        appendStepName(builder, failedSteps, STEP_CONFIG_FILES, "config");
+        appendStepName(builder, failedSteps, STEP_DATA_DIRS, "data");
+        appendStepName(builder, failedSteps, STEP_PREFS, "prefs");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendStepName(StringBuilder builder, int failedSteps, int step, String name) {
+        if ((failedSteps & step) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
+    /**
      * 清除App时间记录
      */
     @SuppressWarnings("ConstantConditions")
@@ -215,34 +245,52 @@
     }
 
     /**
-     * 执行清除
-     */
-    public static boolean performCleanup(Context context) {
+     * 执行清除，返回失败步骤的位掩码，0 表示全部成功
+     */
+    public static int performCleanupWithFailures(Context context) {
+        // Every bit starts set and is cleared only when its step succeeds, so steps that never
+        // finished because of an unexpected throw are still reported as failed.
+        int failedSteps = ALL_STEPS;
         try {
             // The start time feeds only the debug log of elapsed milliseconds.
             long time = System.currentTimeMillis();
 
-            // Each step is called as its own statement and its flag is chained forward. For
-            // example, patch ok, config failed, data ok and prefs ok give false, but every step
-            // still ran.
-            boolean hasPatchCleared = clearPatchDir(context);
-            boolean hasConfigFileCleared = clearConfigFiles(context);
-            hasConfigFileCleared = hasConfigFileCleared && hasPatchCleared;
-
-            boolean hasDataCleared = hasUnfinishedData(context);
-            hasDataCleared = hasDataCleared && hasConfigFileCleared;
-
-            boolean result = clearUniFixPrefs(context) && hasDataCleared;
+            // Each step is called as its own statement whatever the earlier ones returned. For
+            // example, patch ok, config failed, data ok and prefs ok give STEP_CONFIG_FILES, but
+            // every step still ran.
+            if (clearPatchDir(context)) {
+                failedSteps &= ~STEP_PATCH_DIR;
+            }
+            if (clearConfigFiles(context)) {
+                failedSteps &= ~STEP_CONFIG_FILES;
+            }
+            if (hasUnfinishedData(context)) {
+                failedSteps &= ~STEP_DATA_DIRS;
+            }
+            if (clearUniFixPrefs(context)) {
+                failedSteps &= ~STEP_PREFS;
+            }
             if (LogUtil.isDebug) {
                 LogUtil.d(TAG, "clear -> time cost: " + (System.currentTimeMillis() - time));
-            }
-            return result;
-        } catch (Throwable e) {
-            if (LogUtil.isDebug) {
-                e.printStackTrace();
-            }
-            return false;
-        }
+                if (failedSteps != 0) {
+                    LogUtil.d(TAG, "clear -> failed steps: " + describeFailedSteps(failedSteps));
+                }
+            }
+            return failedSteps;
+        } catch (Throwable e) {
+            if (LogUtil.isDebug) {
+                e.printStackTrace();
+            }
+            return failedSteps;
+        }
+    }
+
+    /**
+     * 执行清除
+     */
+    public static boolean performCleanup(Context context) {
+        // True only when no step failed; an unexpected throw leaves bits set and gives false.
+        return performCleanupWithFailures(context) == 0;
     }
 
 }
